After a successful login, the chat display name always ends up as the bare account string. The nickname that came back with the login reply is sent to the chat server first, but it is then overwritten by the account a few steps later. Other chat users therefore never see the nickname.

The display name should be the nickname when it has visible text. Failing that, it should be the user's real name. Only when neither is set should it fall back to the account, as it does today. The name should be sent once, and it should still be sent if loading contacts or groups fails partway.

Today onSuccess sets the chat nickname in two places. Inside the big try block, right after the contact map is saved to the database, it checks TextUtils.isEmpty(activity.nickname). If the nickname is not empty, it calls EMChatManager.getInstance().updateCurrentUserNick(activity.nickname). After the try block closes, under the comment 跟新用户名, it calls updateCurrentUserNick(DFApplication.account) with no condition at all.

The second call always runs after the first. Whatever nickname the login reply carried is therefore replaced by the account a moment later. The nickname branch is dead in effect: it costs a round trip and leaves no trace. That is the gap I want to close. The user has a nickname, the login handler parsed it onto the activity, and the code even tries to use it, but the final state is always the account.

Consider a login where activity.nickname is "小王" and DFApplication.account holds the account string, probably the phone number used to log in. Today the server first receives "小王" and then the account, so other users see the account. After the change it receives only "小王". Take a second login where the nickname is empty but activity.user.getName() returns "张三". Today the first branch is skipped and the account is sent. After the change "张三" is sent, because a real name is a far better label in a chat list than an account string.

The order of preference I settle on is nickname, then real name, then account. The nickname is what the user chose to show, so it wins. The real name is already read later in onSuccess to decide between profile setup and MainActivity, so it is a field the code trusts. The account stays as the last resort because it is exactly what is sent today whenever nothing better exists. New users with an empty profile therefore see no change: no nickname and no name still gives the account.

I also want blank values treated as absent. TextUtils.isEmpty only catches null and "", so a nickname of a single space passes today's check and goes out as the nick, before the account overwrites it anyway. Once the overwrite is gone, a whitespace-only nickname would become the visible name. So each candidate is trimmed, and an empty result counts as missing. A nickname of " " with an empty name then falls through to the account, which is what such a user sees today. A nickname with stray padding such as " 小王 " is sent as "小王".

There are other ways to do this. One would be to keep both calls and only make the second one conditional on the nickname being empty. That still leaves the nickname call inside the try block and the fallback outside it, two calls that have to agree on the same condition. Worse, if something earlier in the try throws, for example loadAllGroups or saveContactList, the nickname call is skipped. The fallback would then also be skipped because the nickname is non-empty, and the server would keep whatever nick it had before. A single call outside the try, fed by one chooser method, avoids both problems.

So the nickname block inside the try goes away completely. The line after the try that sends DFApplication.account is replaced by one call that sends the chosen name. Keeping that call outside the try matters: today the account is sent even when contact loading fails, and I want the chosen name to keep that guarantee.

The choice itself lives in a small private method on the callback. A static helper trims a string and turns blank into null. Both are private, so nothing outside the class can come to depend on them. The constructor and the fields that other classes touch stay as they are. LoginErrorRunnable and NoOpRunnable only read callback.activity, and LoginTActivity only constructs the callback with the activity and the password string, so all of that is untouched.

The chooser reads activity.nickname, activity.user.getName() and DFApplication.account. All three are already read in onSuccess today. The user field is dereferenced unguarded a few lines later for getName and getRoleType, and the class comment already says this callback must only run after the response handler has filled those fields. So the chooser adds no new precondition. If DFApplication.account is null and nothing else is set, the chooser returns null, which is what today's unconditional call passes in that situation. I am not adding a null guard there, because it would change behaviour the task does not ask about.

I also log the chosen name with LogUtil.log, just before it is sent, in the same arrow style as the existing username log. When a nickname looks wrong in chat, the log then shows which source won. This is one line and matches what onSuccess already does for the stored username.

The routing after login does not change. The name check that decides between FirstDoctor1Activity, FirstPatientActivity and MainActivity still reads activity.user.getName() untrimmed, exactly as before. I deliberately do not trim there, because that would move users with a whitespace-only name into profile setup, and that is a separate decision. The UserType_key extra, the service starts, and the finish and animation calls stay where they are.

The class header comment describes the side effects of a successful login. I extend it by one sentence saying that it sets the chat nickname from the nickname, the real name or the account, in that order. That way the comment states the rule instead of leaving a reader to find the call near the bottom of onSuccess.

A test should pin down the chooser first of all. A nickname "小王" with name "张三" gives "小王". An empty or null nickname with name "张三" gives "张三". A nickname of "  " with an empty name gives the account. " 小王 " gives "小王". Beyond that, a test with a mocked chat manager should show exactly one updateCurrentUserNick call per successful login, carrying the chosen value. It should also show that the call still happens when loadAllGroups throws.

One behavioural difference is worth stating plainly. Anyone who relied on the chat nick being the account for every user will now see nicknames or real names for users who have them. That is the point of the change, and it is the only outward difference. The stored username, the password, the contact map and the screen routing all come out the same as today.

@@ -3,7 +3,9 @@
  * account in DFApplication, loads groups, conversations and contacts into memory and the contact
  * database, and starts GroupService and UpdateFriendsService. It then routes to a profile-setup
  * screen or MainActivity and closes the login screen. On error it hands a LoginErrorRunnable to
- * the UI thread. It reads the user, nickname, roleType and context fields that
+ * the UI thread. The chat nickname is set once, after contacts and groups are loaded, to the
+ * nickname from the login reply if it has visible text, otherwise the real name, otherwise
+ * DFApplication.account. It reads the user, nickname, roleType and context fields that
  * LoginResponseHandler filled on the activity, so it must only run after that handler has parsed a
  * successful reply.
  */
@@ -94,12 +96,6 @@
             ContactSaver contactSaver = new ContactSaver(activity.context);
             contactSaver.saveContactList(new ArrayList<User>(userlist.values()));
 
-            if (!TextUtils.isEmpty(activity.nickname)) {
-                EMChatManager.getInstance().updateCurrentUserNick(
-                        activity.nickname);
-
-            }
-
             // 获取群聊列表
             EMGroupManager.getInstance().getGroupsFromServer();
             Intent startServiceIntent = new Intent(activity.context,
@@ -109,7 +105,11 @@
             e.printStackTrace();
         }
         // 跟新用户名
-        EMChatManager.getInstance().updateCurrentUserNick(DFApplication.account);
+        // Sent once, outside the try above, so a failure while loading contacts or groups does not
+        // leave the old nick on the server.
+        String chatNick = chooseChatNick();
+        LogUtil.log("chatNick===》" + chatNick);
+        EMChatManager.getInstance().updateCurrentUserNick(chatNick);
 
         Intent firstIntent = new Intent(activity.context,
                 UpdateFriendsService.class);
@@ -138,6 +138,34 @@
         activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
     }
 
+    /**
+     * Picks the name other chat users see: the nickname from the login reply if it has visible
+     * text, otherwise the real name from userBasicInfo, otherwise DFApplication.account, which is
+     * what was sent when neither is set. Candidates are trimmed, and blank ones are skipped.
+     */
+    private String chooseChatNick() {
+        String nick = trimToNull(activity.nickname);
+        if (nick != null) {
+            return nick;
+        }
+        nick = trimToNull(activity.user.getName());
+        if (nick != null) {
+            return nick;
+        }
+        return DFApplication.account;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void onProgress(int progress, String status) {
 
